When no explicit language has been chosen, the app resolves the system language only once, at startup, or again when someone calls setLanguage with null. If the user changes the device language while the app is running, the strings stay in the old language until the app restarts or the setting is touched again. We want the controller to be able to re-check the system locales on demand, for example after a configuration change. If the app follows the system, it should switch to the newly matching bundle. An explicit user choice must stay untouched.

Today the controller decides the bundle in two places. The constructor looks up the stored tag with LanguageLookup.findByTag and, when that yields nothing, falls back to detectLanguage. setLanguage resolves a null argument through detectLanguage at call time. Both paths write the result to CurrentBundle.current and into bundleState. Nothing re-runs detectLanguage otherwise, so a controller that follows the system keeps the bundle it picked at construction. The setLanguage comment claims that a system locale change since construction "is picked up", but that only holds when someone actively picks "follow system" again.

The controller is built once by the search container and probably lives as long as the app, so it can easily outlive a change to the device language. Android delivers such changes as configuration changes, and the app side can react to them. What is missing is an entry point on the controller that says "the system locales may have changed, reconcile".

I could tell callers to call setLanguage(null) on a configuration change, but that is wrong in two ways. It would overwrite an explicit choice, because the caller does not know whether the user picked a language. It would also launch a RequestCoroutine with null every time. That coroutine probably persists or reports the choice, and nothing about the choice has changed. So I want a separate public method. It reads the current tag from languageTagState and returns early when that tag names an AppLanguage. Otherwise it re-detects, fetches the bundle and swaps it in only if it differs from the one in bundleState. It returns a boolean so a caller can tell whether anything changed.

The "follows the system" test has to match what the constructor already does. The constructor keeps the stored tag as is, even when it is null or matches no AppLanguage, and treats both cases as "use the detected system language". So the refresh checks LanguageLookup.findByTag(tag) != null rather than tag != null. A stale or unknown stored tag then keeps following the system, just as it did at startup. To keep that rule in one place, I pull the "own language or detected" choice out of the constructor into a small private helper, resolveLanguage, and have the constructor use it. The constructor's behaviour stays identical: same lookup, same fallback, same bundle published to CurrentBundle.current.

When the bundle does change, the refresh follows the same order as setLanguage. It writes CurrentBundle.current first and then pushes the bundle with bundleState.j(null, strings). Anything reacting to the new state then reads the same bundle from CurrentBundle. It does not touch languageTagState, because the tag (null or unknown) is still the truth: the app still follows the system. It does not launch the coroutine either.

For the equality check, I compare the new bundle with bundleState.getValue() using Intrinsics.areEqual. The repository caches bundles, so the same language gives back the same object, and the check is cheap. It also avoids emitting a redundant state value when a configuration change does not touch the locale, such as a rotation or a font scale change. Those are far more frequent than language changes, so the early return matters.

Take an example. The stored tag is null and the device starts on en-US, so the constructor picks AppLanguage.EN and its bundle. The user then switches the device to pt-BR, and suppose pt resolves to an AppLanguage. Under the present lines nothing happens, and bundle.getValue() stays the English bundle until the app restarts. Under the new lines, a refresh call detects pt, fetches that bundle, finds it differs from English, updates CurrentBundle.current and bundleState, and returns true. Now suppose the stored tag is a language the user picked explicitly. findByTag finds it, the refresh returns false at once, and the bundle and CurrentBundle stay exactly as they are. A rotation with the stored tag null and the device still on en-US returns false as well, because the detected bundle equals the current one.

detectLanguage itself does not change. It still walks the locale list in priority order, maps in to id and falls back to EN. Its doc comment gains a note that the refresh path uses it too, and the class header comment gains a sentence about the new re-check. The setLanguage comment about picking up a locale change is adjusted so it no longer reads as the only way that happens. Callers that use setLanguage, languageTag or bundle see no difference. Wiring the refresh into a configuration callback is left to the app side, probably where the controller is reachable today.

Thread-wise, the refresh behaves like setLanguage: plain reads and writes of the state holders with no extra locking. If both ran at once, the later write wins, the same as two overlapping setLanguage calls today.

A test should pin down four things. With a null tag and changed system locales, the refresh swaps bundle and CurrentBundle.current and returns true. With an unknown stored tag it behaves the same way. With an explicit language it returns false and leaves both unchanged. With unchanged locales it returns false and emits no new bundle. The test should also check that languageTag keeps its value in every case.

@@ -4,7 +4,9 @@
  * and each is also exposed wrapped in a g0_2. Every time a bundle is chosen it is also written to
  * CurrentBundle.current, so code that reads strings outside composition sees the same bundle. A
  * null or unknown tag resolves through detectLanguage, which tries the system locales in order and
- * then falls back to English.
+ * then falls back to English. While the tag is null or unknown the controller follows the system, and
+ * refreshSystemLanguage re-checks the system locales after startup (for example on a configuration
+ * change) without touching an explicit choice.
  */
 package app.i18n;
 
@@ -56,10 +58,7 @@
         this.languageTag = new g0_2(languageTagFlow);
         // A stored tag that is null or unknown finds no language here, so the bundle falls back to
         // the detected system language.
-        AppLanguage storedLanguage = LanguageLookup.findByTag(storedTag);
-        if (storedLanguage == null) {
-            storedLanguage = detectLanguage();
-        }
+        AppLanguage storedLanguage = resolveLanguage(storedTag);
         w0_2 bundleFlow = l0_2.b(translationRepository.bundleFor(storedLanguage));
         this.bundleState = bundleFlow;
         this.bundle = new g0_2(bundleFlow);
@@ -72,8 +71,8 @@
     public final void setLanguage(AppLanguage language) {
         this.languageTagState.i(language != null ? language.tag : null);
         // Null is resolved now rather than stored as a language, so a system locale change made
-        // since construction is picked up. Bundles are cached by the repository, so switching back
-        // costs no reload.
+        // since construction is picked up here as well as by refreshSystemLanguage. Bundles are
+        // cached by the repository, so switching back costs no reload.
         LocalizedStrings strings = this.repository.bundleFor(language == null ? detectLanguage() : language);
         // CurrentBundle is updated before the state, so anything reacting to the new state reads
         // the same bundle from CurrentBundle.
@@ -84,7 +83,36 @@
         c0_2.w(this.scope, null, null, new RequestCoroutine(this, language, null, 21), 3);
     }
 
-    /** The device's first matching [AppLanguage], else English - derived from the system locale, not Android's per-app language config. */
+    /**
+     * Re-reads the system locales and, while no explicit language is chosen, swaps in the bundle of
+     * the newly detected language. Meant to be called after a configuration change; returns whether
+     * the bundle changed.
+     */
+    public final boolean refreshSystemLanguage() {
+        String tag = (String) this.languageTagState.getValue();
+        // A tag that names an AppLanguage is an explicit choice and is kept whatever the system
+        // locale is. A null or unknown tag follows the system, as it does at construction.
+        if (LanguageLookup.findByTag(tag) != null) {
+            return false;
+        }
+        LocalizedStrings strings = this.repository.bundleFor(detectLanguage());
+        // Most configuration changes leave the locales alone; the cached bundle is then the same
+        // and no new state is emitted.
+        if (Intrinsics.areEqual(strings, this.bundleState.getValue())) {
+            return false;
+        }
+        // Same order as setLanguage: CurrentBundle first, then the state. The tag state and the
+        // stored preference stay as they are, since the choice itself has not changed.
+        CurrentBundle.current = strings;
+        this.bundleState.j(null, strings);
+        return true;
+    }
+
+    /**
+     * The device's first matching [AppLanguage], else English - derived from the system locale, not
+     * Android's per-app language config. Used at construction, by setLanguage(null) and by
+     * refreshSystemLanguage.
+     */
     public final AppLanguage detectLanguage() {
         // Walks the system locale list in the user's priority order, copying it into a list first.
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
@@ -113,4 +141,10 @@
         return AppLanguage.EN;
     }
 
+    /** The language a stored tag stands for: its own [AppLanguage] when it names one, else the detected system language. */
+    private AppLanguage resolveLanguage(String tag) {
+        AppLanguage language = LanguageLookup.findByTag(tag);
+        return language != null ? language : detectLanguage();
+    }
+
 }
